Tapping outside a text field is supposed to close the soft keyboard on every screen built with initContent, but in practice it only works when the tap lands on bare background of the content layout. On screens whose content is a scroll view or list, or when the tap hits a button or other clickable child, the keyboard stays open. The keyboard should close on any tap inside the content area that is not on a text field, whatever child handles the tap. Tapping another field must not close and reopen the keyboard, and taps must keep reaching their views as they do today.

Today initContent hides the keyboard with an OnTouchListener on the root of the inflated content layout. The listener asks the InputMethodManager to hide the keyboard for the touched view's window token, logs the call and returns false, so it does not consume the touch. The trouble is where that listener sits. Android delivers a touch to the deepest child under the finger first, and a parent's onTouch only runs if no child consumed the event.

So the listener fires only when the finger lands on a part of the root that no consuming child covers. A ScrollView with content, a ListView, a Button or a clickable row all take ACTION_DOWN themselves, and the root never hears about it. Many of these screens are forms inside a scroll view that fills the content area. On those screens the bare root is almost never exposed, and the keyboard effectively never hides on an outside tap. The behaviour the header comment promises holds only for flat layouts with visible background.

One option is to attach the listener to more views, walking the tree and setting it on every child. That would replace any touch listener a subclass sets on its own views, and it would miss views added later, such as list rows built by adapters. The approach the framework offers for this is to look at the touch before any child does, in the activity's dispatchTouchEvent. I will override it in this base class, act only on ACTION_DOWN, and always hand the event on to super.dispatchTouchEvent. The return value then stays whatever the view tree decides, so every click, scroll and long press behaves as before. The old listener returned false for the same reason: it should observe the touch, not steal it.

To keep the old scope, the check needs the content view, so initContent stores the inflated view in a field instead of attaching the listener. A touch counts only if it falls inside that view's visible rectangle, so taps on the title bar, including the left button and any custom right view, still leave the keyboard alone, as they do today. The field is null until initContent runs, and the override does nothing then. That also covers any subclass that sets its content some other way.

The second rule is that a tap on a text field must not hide the keyboard. Otherwise moving from one EditText to another hides the keyboard on the down event and shows it again when the new field takes focus, which flickers. A small recursive helper walks the content tree and reports whether the point lands on a visible EditText. It skips views that are not VISIBLE and prunes any subtree whose visible rectangle does not contain the point. For coordinates I use getGlobalVisibleRect, which is in the decor view's space, and the event's getX and getY, which are in the same window space when the activity dispatches. Raw screen coordinates would be off by the status bar height. The visible rectangle also respects scroll clipping, so a field scrolled out of view does not count as hit.

The hiding itself moves into a private method that keeps the original comment, the same InputMethodManager call and the same log tag and message. It uses the content view's window token, which is the same window the touched view belonged to before. The imports grow by Rect, ViewGroup and EditText. The header comment's sentence about touching the content view becomes inaccurate, so I will reword it to say that any tap in the content outside a text field closes the keyboard.

Take a form whose content root holds a ScrollView filling the area, with two EditTexts inside. The first field has focus and the keyboard is up. Under the present lines, a tap on empty space between the fields goes to the ScrollView, which consumes ACTION_DOWN, and the keyboard stays open. Under the new lines, dispatchTouchEvent sees the down inside the content rectangle and not on any EditText, so it hides the keyboard and then dispatches normally, and the ScrollView still scrolls. A tap on the second field gives no hide at all, before and after, so focus moves without flicker.

A second case is a submit Button under the fields. Today tapping it leaves the keyboard covering part of the next screen state. Afterwards the keyboard hides on the down event and the button's onClick still fires on the up event. One behaviour does narrow: the old listener could run again on move and up events when the root itself handled the gesture, and it logged each time. Now the hide and the log happen once per gesture, on the down event.

A test should pin down four things. A tap on a consuming child inside the content hides the keyboard. A tap on an EditText does not. A tap on the title bar does not. The child still receives its click after the hide.

@@ -2,17 +2,21 @@
  * Frames a content layout under a three-part title bar and keeps the user id and token across
  * state saving. initContent inflates the layout and wraps it in an InitView with a TitleBarView on
  * top. It then sets that as the content, sets the title text and routes the left button's clicks
- * to the subclass's onClick. Touching the content view hides the soft keyboard.
+ * to the subclass's onClick. Tapping anywhere in the content outside a text field hides the soft
+ * keyboard, even where a child view such as a list, scroll view or button handles the tap.
  */
 package com.mellevia.tsg123.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mellevia.tsg123.R;
@@ -23,6 +27,9 @@
 import net.tsz.afinal.FinalActivity;
 
 public abstract class BaseActivity extends FinalActivity implements View.OnClickListener {
+    // The content layout passed to initContent; null until initContent has run.
+    private View contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,50 @@
         // Subclasses put these back into the application in onCreate after recreation.
         outState.putString("user_id", ((TsgApplication) getApplication()).getUser_id());
         outState.putString("token", ((TsgApplication) getApplication()).getToken());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before any child sees the touch, so children that consume it no longer keep
+        // the keyboard open. The event is always passed on unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && contentView != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isInside(contentView, x, y) && !isOnEditText(contentView, x, y)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideSoftKeyboard() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        Log.d("IvanLinearLayout", "hideSoftInputFromWindow");
+    }
+
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     protected void initContent(int resource, View view_right, boolean isLeftVisaable, int titlename) {
@@ -52,18 +103,8 @@
         rightView.setVisibility(View.INVISIBLE);
         View view = ViewHelper.getViewFromResourse(this, resource);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
-                Log.d("IvanLinearLayout", "hideSoftInputFromWindow");
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        // Taps inside this view hide the keyboard; see dispatchTouchEvent.
+        contentView = view;
 
         if (view_right == null) {
             setContentView(new InitView(this, new TitleBarView(this, leftView, middleView, rightView), view));
